In the terms dialog, the agree button and the term rows each look up the recharge action for themselves and build and post their message inside the layout code. The choice of destination is therefore written twice and could drift apart, and the button's layout is buried under event handling and comments about it. Please state that destination once and let the layout only say what a tap means. This is a pure tidy-up: agreeing, opening a term and closing the dialog must behave exactly as they do today.

Two taps in this file end in the same place. The agree button calls payViewModel.getAction(RequestType.RECHARGE), keeps the result in a local and posts an AgreeTermsAction to it. The clickable on a term row makes the same getAction call and posts an OpenWebAction. Nothing ties the two together, so anyone who changes where the terms messages go has to remember both, and forgetting one would send agreement and link taps to different places without any compile error.

The second awkwardness is where this code sits. The trailing lambda of CheckoutButton holds nine lines, four of them comments, including one that explains why dismiss() needs the qualified this@McProtocolDialogFragment. That comment exists only because the handler is written inline. As an ordinary method of the fragment, the handler can call dismiss() plainly and the explanation has no reason to exist. The row has a milder form of the same thing: eight lines of clickable in the middle of a modifier chain, for one post with two values.

I want the destination to be a single private extension property on PayViewModel, termsAction, whose getter returns getAction(RequestType.RECHARGE). The obvious alternative is a helper that takes any action and posts it, but its parameter would need a common type for AgreeTermsAction and OpenWebAction, and these lines do not name one. A property with an inferred type avoids guessing, and each call site still passes its own concrete action to postValue as it does now.

It has to be a getter and not a stored value. Today the lookup happens at the moment of the tap, once per tap, and I have no reason to move it to composition time or to the fragment's creation. With get() each access performs the lookup again, so the timing is the same. The property is private to the file, so it adds nothing to what PayViewModel offers elsewhere.

On top of that I add two small handlers. agreeToTerms() belongs to the fragment because it needs termsList and dismiss(). openTerms(terms) is an extension on PayViewModel because the row is drawn outside the fragment and has only the view model and the term at hand. I considered giving the row a click callback instead, but that would alter the parameters of TermsItem, which other code may use, and the gain does not justify it. A router elsewhere in the program constructs McProtocolDialogFragment with no arguments and configures it in an apply block; none of this touches that.

Take a list of two terms with ids A and B. Under the present lines a tap on the button maps the list to [A, B], posts AgreeTermsAction with termsIds = [A, B] to the recharge action and then dismisses. Under the new lines the button calls agreeToTerms(), which builds the same [A, B], posts it through termsAction, which resolves to the same getAction call, and then dismisses. For a row whose term is named "Privacy policy", both versions post an OpenWebAction with that name first and the term's link second, and neither dismisses the dialog.

The empty list is the one edge case that deserves care, because it is easy to "improve" by accident. Mapping an empty termsList gives an empty termsIds, and the action is still posted. The present comment says so on purpose, so I carry the remark over to the new method's documentation and add no guard. The order also matters: the post comes before dismiss(), and I keep it that way so that the dialog is not already going away when the message is sent.

A test should pin the observable outcomes and not the helpers: agreeing with two terms posts their ids in list order to the recharge action and dismisses, agreeing with none posts an empty list and dismisses, and tapping a row posts the name and link to that same action while the dialog stays open. All three should hold both before and after, which is the right check for a change meant to alter nothing a user can notice.

@@ -69,6 +69,16 @@
         dismiss()
     }
 
+    /**
+     * Posts the ids of every listed term, then closes the dialog. With an empty termsList this
+     * still posts an AgreeTermsAction whose termsIds list is empty.
+     */
+    private fun agreeToTerms() {
+        val termsIds = termsList.map { it.id }
+        payViewModel.termsAction.postValue(AgreeTermsAction(termsIds = termsIds))
+        dismiss()
+    }
+
     @Composable
     override fun OnCompose() {
 
@@ -104,18 +114,24 @@
             Spacer(modifier = Modifier.height(24.dp))
             CheckoutButton(modifier = Modifier.fillMaxWidth(),
                 text = i18nString(R.string.voucher_center_protocol_agree)) {
-                // With an empty termsList this still posts an AgreeTermsAction whose termsIds list
-                // is empty.
-                val action = payViewModel.getAction(RequestType.RECHARGE)
-                action.postValue(AgreeTermsAction(termsIds = termsList.map {
-                    it.id
-                }))
-                // The qualified this is needed because the button's lambda is not the fragment
-                // itself.
-                this@McProtocolDialogFragment.dismiss()
+                agreeToTerms()
             }
         }
     }
+}
+
+/**
+ * The one action that both the term rows and the agree button post to. It is looked up on each
+ * access, so nothing is held between taps.
+ */
+private val PayViewModel.termsAction
+    get() = getAction(RequestType.RECHARGE)
+
+/**
+ * Asks for the term's link to be opened, passing the term's name along with it.
+ */
+private fun PayViewModel.openTerms(terms: Terms) {
+    termsAction.postValue(OpenWebAction(terms.name, terms.link))
 }
 
 /**
@@ -127,14 +143,7 @@
 
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable {
-            payViewModel.getAction(RequestType.RECHARGE).postValue(
-                OpenWebAction(
-                    terms.name,
-                    terms.link
-                )
-            )
-        }
+        .clickable { payViewModel.openTerms(terms) }
         .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
